The settings tests read on-screen text through the same long cast-and-read chain again and again. The unit test spells it out six times, switching between EditText and TextView casts for no reason, and the stepper and footer readers repeat it for list cells. I want each kind of read written once, so the assertions show only which view is read and what it should say.

The unit test, theUnitSwitchesNotesBetweenMetricAndImperial, opens three NoteEntryActivity screens. For each one it asserts on labels and fields with expressions like ((EditText) imperial.findViewById(R.id.temperature_edittext)).getText().toString() or ((TextView) imperial.findViewById(R.id.temperature_text)).getText().toString(). The chain appears six times. The cast changes with the widget, but every use only wants the displayed string. The private helpers stepperText and footer have the same problem for list rows: each builds the cell with cell(a, R.id.listview, position), finds a view in it, casts it to TextView and converts its text. The two helpers differ only in the view id. So the test reads badly, and every new field check would copy the chain once more.

I want two small helpers, one per kind of read. The first reads a view straight from an activity and covers the note-entry fields and labels. The second reads a view from the cell built for a row of R.id.listview. stepperText and footer stay as named, intention-revealing wrappers and pass their id to the second helper, so their call sites in the integration-time tests do not change. I considered one helper that takes either an activity or a view. Activity and View share no type that declares findViewById, so that would need an overload or an Object parameter, and two plain helpers are clearer. Both helpers cast to TextView. EditText extends TextView, so one cast works for both widgets, and the EditText/TextView split in the unit test disappears.

Behaviour must not change. Every assertion in the unit test keeps its expected value and its view id, and no check is dropped or loosened. Calling getText() through TextView on an EditText still returns the field's Editable, and toString() on it gives the same characters as before. So the near note still has to read "0.656168" in R.id.distance_edittext. With imperial units, 25 °C still has to show as "77" and 3.048 m as "10.0", under the label "Temperature (°F)". After switching back to metric, the field still has to show "25" under "Temperature (°C)".

The integration-time test keeps its current meaning. stepperText(screen, 2) still builds the row 2 cell and reads R.id.stepper_textview, so after answering "20000" it still returns "16000". footer(screen, 3) still reads R.id.cell_footer_textview from the row 3 cell and returns "An integration time of 16 s will be used.". Only where the chain is written moves.

No imports need to change. EditText is still used by dialogText and by the cancel step of the PC settings test, and TextView is still used by the new helpers. The result-intent checks in the unit test read float extras, not views, and stay exactly as they are.

@@ -295,15 +295,15 @@
         // Without a meter the unit screen is at row 7, and row 1 of it picks imperial.
         tapRow(open(settings, 7, UnitSettingActivity.class), R.id.listview, 1);
         NoteEntryActivity near = note(25f, 0.2f);                  // 0.656 ft, shown with its decimals, not as 0
-        assertEquals("0.656168", ((EditText) near.findViewById(R.id.distance_edittext)).getText().toString());
+        assertEquals("0.656168", shownText(near, R.id.distance_edittext));
         near.onBackPressed();
         // Going back converts the shown feet back to metres, so 0.656168 ft returns as 0.2.
         assertEquals(0.2f, shadowOf(near).getResultIntent().getFloatExtra("distance", 0), 0.001f);
         // With imperial units, 25 °C is shown as 77 °F and 3.048 m as 10.0 ft.
         NoteEntryActivity imperial = note(25f, 3.048f);
-        assertEquals("Temperature (°F)", ((TextView) imperial.findViewById(R.id.temperature_text)).getText().toString());
-        assertEquals("77", ((EditText) imperial.findViewById(R.id.temperature_edittext)).getText().toString());
-        assertEquals("10.0", ((EditText) imperial.findViewById(R.id.distance_edittext)).getText().toString());
+        assertEquals("Temperature (°F)", shownText(imperial, R.id.temperature_text));
+        assertEquals("77", shownText(imperial, R.id.temperature_edittext));
+        assertEquals("10.0", shownText(imperial, R.id.distance_edittext));
         imperial.onBackPressed();
         Intent back = shadowOf(imperial).getResultIntent();
         // The result intent still carries metric values, whatever the display unit.
@@ -314,8 +314,8 @@
         tapRow(open(settings, 7, UnitSettingActivity.class), R.id.listview, 0);
         assertEquals("Metric", detail(settings, R.id.listview, 7));
         NoteEntryActivity metric = note(25f, 3.048f);
-        assertEquals("Temperature (°C)", ((TextView) metric.findViewById(R.id.temperature_text)).getText().toString());
-        assertEquals("25", ((EditText) metric.findViewById(R.id.temperature_edittext)).getText().toString());
+        assertEquals("Temperature (°C)", shownText(metric, R.id.temperature_text));
+        assertEquals("25", shownText(metric, R.id.temperature_edittext));
     }
 
     // ---- J25 clean device cache
@@ -399,11 +399,21 @@
     }
 
     private static String stepperText(Activity a, int position) {
-        return ((TextView) cell(a, R.id.listview, position).findViewById(R.id.stepper_textview)).getText().toString();
+        return cellText(a, position, R.id.stepper_textview);
     }
 
     private static String footer(Activity a, int position) {
-        return ((TextView) cell(a, R.id.listview, position).findViewById(R.id.cell_footer_textview)).getText().toString();
+        return cellText(a, position, R.id.cell_footer_textview);
+    }
+
+    /** The text of a view inside the cell built for the given row of R.id.listview. */
+    private static String cellText(Activity a, int position, int id) {
+        return ((TextView) cell(a, R.id.listview, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text a screen shows in a view; an EditText is a TextView, so fields and labels read alike. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String dialogText() {
